When the per-test setup in our Robolectric runner fails, the failure says little about the cause. A missing static is reported by its field name alone, trouble with the replacement server surfaces without saying which setup step broke, and a failing application hides behind a reflection wrapper. If there is no application at all, App's context is silently left empty. Each of these should fail the test at once and say what went wrong. Working setups must behave as before.

Everything in `beforeTest` is preparation, so anything that goes wrong there shows up as the failure of a test that never ran. Whoever reads it needs to know which piece of preparation broke. Today four cases leave that unclear: the server call, fetching the application, an application that comes back null, and the field lookup in `set`.

The field lookup is the most likely to break, because it reaches into a library's internals by name. If `LeakCanaryInternals` loses `installedRefWatcher` in an upgrade, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `installedRefWatcher`, with no class. With the new lines the message reads `com.squareup.leakcanary.internal.LeakCanaryInternals has no field installedRefWatcher to set anew for each test`, with the original as cause. I throw a plain `ReflectiveOperationException`, since `set` already declares it and it takes a cause directly, so the signature stays as it is. The lookup is the only call I wrap there; a value of the wrong type already gets a descriptive `IllegalArgumentException` from `Field.set`.

The application is fetched reflectively, so anything thrown inside `getApplication` arrives as an `InvocationTargetException`, which has no message of its own. Suppose the call fails inside with an `IllegalStateException` saying "no config": today the test reports the wrapper and the real message sits one level down. Rethrowing `getCause()` makes the `IllegalStateException` itself the failure. `beforeTest` declares `Throwable`, so no further wrapping is needed, and `invoke` always supplies a cause for this exception. I could put a message of my own around it, as for the server, but here the underlying exception is the interesting one and another layer would only bury it again.

A null application is worse, because nothing fails at that point. `set` writes null into `appContext`, and the test goes on until some code uses the context, probably far from the cause. The comment above the call says the context must never be found empty, so a null there contradicts the method's own intent. The new check throws an `IllegalStateException` before `appContext` is touched. This is the one case where a setup that used to get through now stops, and I consider it right: a test under this runner is meant to have an application.

For the server, `Server.start().reset()` lets whatever it throws escape bare. A failure to start, such as a port already taken, would probably carry only a low-level message. I catch `Exception` around the two chained calls and rethrow an `IllegalStateException` saying that the server did not start or did not reset to its seed data, keeping the cause. One message covers both steps because the cause's stack trace tells them apart. Errors still pass through untouched, and the `phone.steps` condition stays outside the try, so a run with that property set still skips the server.

`Start` and `WalletTest` name this runner in `@RunWith` and need no change, since the successful path makes the same calls in the same order. The exception type does differ for server failures and missing fields, which would matter only to something catching the old types, and that is unlikely for a runner. If a test is added, it should pin down that a missing field's message names both class and field, and that a null application is refused before `appContext` is written.

@@ -1,6 +1,7 @@
 package com.drameria.thjxhw.net;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -36,17 +37,38 @@
         set(sandbox, com.squareup.leakcanary.internal.LeakCanaryInternals.class, "installedRefWatcher", null);
         if (System.getProperty("phone.steps") == null) {
             // tests play against the in-process server, from its seed data each time; the start uses the running one
-            Server.start().reset();
+            try {
+                Server.start().reset();
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "The replacement server did not start or did not reset to its seed data", e);
+            }
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // App's context is the new application, set only once it exists: a late answer to the previous
         // test, run while Robolectric builds the new one, never finds it empty
-        Object application = sandbox.bootstrappedClass(RuntimeEnvironment.class).getMethod("getApplication").invoke(null);
+        Object application;
+        try {
+            application = sandbox.bootstrappedClass(RuntimeEnvironment.class).getMethod("getApplication").invoke(null);
+        } catch (InvocationTargetException e) {
+            // report the application's own failure, not the reflective wrapper around it
+            throw e.getCause();
+        }
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Robolectric has no application to set as the context of " + App.class.getName());
+        }
         set(sandbox, App.class, "appContext", application);
     }
 
     private static void set(Sandbox sandbox, Class<?> cls, String name, Object value) throws ReflectiveOperationException {
-        Field field = sandbox.bootstrappedClass(cls).getDeclaredField(name);
+        Field field;
+        try {
+            field = sandbox.bootstrappedClass(cls).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException(
+                    cls.getName() + " has no field " + name + " to set anew for each test", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
